The profile tab can add private photos but cannot take one away. The view model's only write path is the upload, which always appends a new entry before sending the list to the account API. A user who posts the wrong picture has no way to remove it.

We want a way to remove one private photo by its id. The remaining list should be sent back the same way uploads send it, with its own success or failure signal. On success the shown photo list should update straight away. A missing or unknown id should fail at once, without any request.

Today the view model exposes three pieces of state: the user, the private photo list and the upload result. The only method that changes the private photos is uploadPhoto. It first cleans the caller's list in place, dropping entries whose read type is below zero or whose id is empty. It then uploads the file, appends a new entry with the uploaded URL, an empty id and read type 1, and hands the whole list to assetRequest.updatePrivatePhotos. The account API therefore works on a "replace the whole list" model. A removal is just the same update call with one entry fewer, which is why it belongs in this class and not in the presenter.

What is missing is a method that takes an id and the current list, takes out the matching entry and sends the rest. It also needs a signal the presenter can observe. I don't want to reuse uploadStatus for this. The presenter observes that value to react to a finished upload, and a removal result arriving on the same LiveData would trigger whatever upload feedback it shows. So I add a separate deleteStatus MutableLiveData<Boolean>, documented the same way as uploadStatus. It is false when the id is missing or unknown or the update fails, and otherwise it carries the update result's success flag.

The cleaning step should be shared and not copied. The iterator loop in uploadPhoto becomes a private static removeInvalidImages helper that keeps exactly the same condition: getRead_type() < 0 or an empty get_id(). The comment explaining why Iterator.remove is used moves with the loop. uploadPhoto calls the helper where the loop used to be, under its existing comment, so its behaviour does not change at all. It still edits the caller's list in place, and it still drops the same entries in the same order before the upload starts.

The new deletePhoto(String photoId, List<PrivateImageEntity> privateImages) runs the same cleaning first. That matters because the server list we send back should not carry the placeholder entries the upload path would also refuse to send. Next comes the id check. If photoId is empty, or no remaining entry has that id, deleteStatus is set to false and the method returns before any request is made. Sending an unchanged list would be a pointless round trip, and it would report success for a removal that never happened. The lookup lives in a second small helper, removeById. It uses an iterator in the same style, removes every entry whose get_id() equals the given id and returns whether anything was removed. Ids should be unique, but removing all matches means a duplicate can never survive a delete.

One edge case follows from the cleaning order. A photo that was just uploaded has an empty id until the list is reloaded, so it is dropped by the filter and can never match. Asking to delete it by an empty id fails early, which is correct: the server cannot have stored it under an empty id. Any non-empty id that is only on such an entry is also not found. The presenter is expected to offer deletion only for photos that came from loadPrivatePhotos, which carry real ids.

On success I also want the displayed list to change without another getPrivatePhotos request. The callback sets privateImagesLiveData to the remaining entries when result.isSuccess() is true, and only then sets deleteStatus. That order means an observer of deleteStatus that reads the list already sees the new value. I take a snapshot with new ArrayList<>(privateImages) before the request goes out. The callback fires later, and the caller may still hold and change its own list in the meantime. Publishing a copy keeps the LiveData value from being aliased to a list someone else mutates. This needs an import of java.util.ArrayList next to the existing Iterator and List imports.

I considered calling loadPrivatePhotos after a successful removal instead of publishing the snapshot. That would go through launch and the error handling of the load, and it costs a second request for information we already have. After cleaning and removal, every entry in the snapshot has a non-negative read type and a real id, so it is exactly what the server now stores. Publishing it directly is safe. On failure nothing is published, so the list shown stays as it was, and deleteStatus carries false whether the failure came from onError or from an unsuccessful result.

I also considered making uploadPhoto's anonymous UpdateCallback a shared factory, parameterised by the status LiveData. The two callbacks differ, though. Only the delete one publishes the list, so a factory would need an extra hook that the upload path never uses. Two small anonymous classes read more plainly, and they match the style already in the file.

Nothing existing changes for callers. userLiveData, privateImagesLiveData, uploadStatus, loadPrivatePhotos and uploadPhoto keep their names and signatures. The private-photo presenter passes a fresh ArrayList copy of its photos to uploadPhoto, and it should call the new method the same way, since deletePhoto also edits the list it receives. The class header comment describes uploadPhoto as the way the photo list is written, so it gets a sentence describing the removal path.

An example: the caller passes A (id "a", read type 1), B (id "b", read type 0) and C (id "", read type 1), and asks to remove "b". Today there is no call that can do this; the only option is uploadPhoto, which would add a fourth entry. With the new method, cleaning drops C, removeById drops B, and [A] is sent to updatePrivatePhotos. If the result reports success, privateImagesLiveData becomes a copy of [A] and deleteStatus becomes true. If onError fires, deleteStatus becomes false and the list is left alone.

With the same input and a request to remove "x", cleaning still drops C. No entry matches "x", so deleteStatus becomes false straight away and updatePrivatePhotos is never called. An empty or null photoId takes the same path, because TextUtils.isEmpty handles both. The caller's list has still been cleaned in place, just as uploadPhoto would have done.

A test should pin down several things. The unknown-id and empty-id cases must make no API call and post false. A successful removal must send the cleaned list minus the target and then post both the list and true. A failed result must post false and leave privateImagesLiveData unchanged. uploadPhoto must still send the cleaned list plus the new entry with an empty id and read type 1, exactly as before.

@@ -4,7 +4,9 @@
  * helper under a named tag, and the private-photo request sends success into privateImagesLiveData
  * and failure to handleError. The user is reloaded from UserManager on creation and on three event
  * codes. uploadPhoto edits the caller's list in place, uploads the file, appends the new photo and
- * sends the whole list back to the account API.
+ * sends the whole list back to the account API. deletePhoto cleans the caller's list the same way,
+ * takes out the entries with the given id and sends the rest; on success the remaining list is
+ * published to privateImagesLiveData and the outcome goes to deleteStatus.
  */
 package com.module.user.me_tab;
 
@@ -25,6 +27,7 @@
 import com.sollelix.android.protocols.upload.PhotoUploader;
 import com.sollelix.android.protocols.upload.listener.UploadListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,6 +43,12 @@
      * Set to false on any upload or update error, otherwise to the update result's success flag.
      */
     public MutableLiveData<Boolean> uploadStatus = new MutableLiveData<>();
+
+    /**
+     * Set to false on a missing or unknown id or any update error, otherwise to the update result's
+     * success flag.
+     */
+    public MutableLiveData<Boolean> deleteStatus = new MutableLiveData<>();
 
     private AccountApi assetRequest = new AccountApi();
 
@@ -93,15 +102,7 @@
 
     public final void uploadPhoto(String photoPath, List<PrivateImageEntity> privateImages) {
         //drop entries without a valid read type or id before the new photo is added
-        Iterator<PrivateImageEntity> it = privateImages.iterator();
-        // Iterator.remove avoids the exception that removing during a for-each would raise;
-        // entries with read type -1 or an empty id are dropped from the caller's own list.
-        while (it.hasNext()) {
-            PrivateImageEntity entity = it.next();
-            if (entity.getRead_type() < 0 || TextUtils.isEmpty(entity.get_id())) {
-                it.remove();
-            }
-        }
+        removeInvalidImages(privateImages);
         AccountApi.UpdateCallback listener = new AccountApi.UpdateCallback() {
             @Override
             public void onError(ErrorEntity errorEntity) {
@@ -131,4 +132,55 @@
             }
         });
     }
+
+    public final void deletePhoto(String photoId, List<PrivateImageEntity> privateImages) {
+        //drop entries without a valid read type or id, as uploadPhoto does
+        removeInvalidImages(privateImages);
+        if (TextUtils.isEmpty(photoId) || !removeById(privateImages, photoId)) {
+            // Nothing to remove, so the account API is not called.
+            deleteStatus.setValue(false);
+            return;
+        }
+        // Snapshot of what is sent, published on success so later edits to the caller's list
+        // do not leak into the LiveData value.
+        List<PrivateImageEntity> remaining = new ArrayList<>(privateImages);
+        assetRequest.updatePrivatePhotos(privateImages, new AccountApi.UpdateCallback() {
+            @Override
+            public void onError(ErrorEntity errorEntity) {
+                deleteStatus.setValue(false);
+            }
+
+            @Override
+            public void onResult(ResultEntity result) {
+                if (result.isSuccess()) {
+                    privateImagesLiveData.setValue(remaining);
+                }
+                deleteStatus.setValue(result.isSuccess());
+            }
+        });
+    }
+
+    private static void removeInvalidImages(List<PrivateImageEntity> privateImages) {
+        Iterator<PrivateImageEntity> it = privateImages.iterator();
+        // Iterator.remove avoids the exception that removing during a for-each would raise;
+        // entries with read type -1 or an empty id are dropped from the caller's own list.
+        while (it.hasNext()) {
+            PrivateImageEntity entity = it.next();
+            if (entity.getRead_type() < 0 || TextUtils.isEmpty(entity.get_id())) {
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean removeById(List<PrivateImageEntity> privateImages, String photoId) {
+        boolean removed = false;
+        Iterator<PrivateImageEntity> it = privateImages.iterator();
+        while (it.hasNext()) {
+            if (photoId.equals(it.next().get_id())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
